When a script asks for a video to be pre-downloaded and something goes wrong, the device log says nothing from this module. An empty url, a failed download and a refused task look alike from outside, and a reply that cannot be handed back disappears silently.

Please make each request traceable in the log, from its start through its outcome to the handing over or dropping of the reply, even when several requests overlap. Urls should appear without their query part. What scripts receive, including codes, messages and reply fields, must stay exactly as it is today.

The download method can end in several ways, and none of them writes anything to the log. An empty url replies with code 0, a failed task with code 100, a refused task with 101, and a success sends a map with the cache type. All of that information goes only to the script. If the script ignores the error, or never gets the reply, whoever is looking at the device afterwards has nothing to go on.

The worst spot is the guard at the top of jsCallback. It joins two conditions, a null callback and a callback whose getJSHandler returns null, and returns for both without a trace. The two mean different things. A script can leave the callback out because it does not care about the result, which is harmless. A callback that exists but has no handler means somebody probably waits for an answer that never comes. I want the log to tell these apart, so I split the condition in two while keeping the order of the checks and the early return in each.

Plain messages are not enough, because the work is asynchronous. The outcome arrives through a listener, and the reply is posted to another handler, so the lines of two videos requested together can interleave freely. I therefore give each call a number from a shared atomic counter and start every line with it, as in downloadVideo#1. The counter is static because the tag is shared as well: if there is more than one module instance, per-instance numbering would produce two requests with the same name. It is atomic because I do not want to assume that calls always come from one thread.

The url itself would be an obvious thing to correlate on, but it is a poor key. The same video can be requested twice, and those are exactly the cases where I want to see which reply belongs to which call. The url is still worth writing once, at the start, to show what was asked for. I cut it at the first question mark and leave a short mark there, since a query can be long, and the path is normally enough to recognise the video. The cut is only for the log; the manager still gets the full string.

For errors I log in errorCallBack and not at each call site. All three codes pass through it with their code and message already in hand, so one warning covers them, and any later error path is covered too. Success has no such shared place, so it logs in the listener, next to the cache type it reports. I include the type and bizKey there because the listener receives them and the reply map does not carry them, which makes the log the only place they show up.

Take a call with clips/intro.mp4?w=720 and a callback that is present but has no handler, where the download succeeds with cache type 2. Today the map is built, the guard returns, and there is no sign that anything happened. With the new lines the log says that downloadVideo#1 started with url=clips/intro.mp4?..., that the manager accepted it, that it succeeded with cacheType=2, and then, as a warning, that the reply was dropped because the callback has no JS handler. The script still gets nothing, but the reason is now readable.

Take next an empty url with a working callback. Today the script gets code 0 with the message "url is null" and the log is silent. Afterwards the script gets the same reply, and the log holds one warning with code=0 and that message, followed by a line when the callback is invoked. There is no start line for this call, because I write that after the url check; a request turned away at the door never starts.

The final line is written inside the posted runnable, just before invoke. I could log right after the post call instead, but that would only show that the reply was queued. Written inside run, the line shows that the handler really got round to it, so an outcome without either an invoking line or a dropped line points at a handler that never ran the work. I word it as invoking and not as delivered, since at that moment the script has not yet been called.

One ordering detail is worth knowing when reading the output. If the manager calls the listener before addTask returns, the succeeded or failed line precedes the accepted line. That reflects what happened, so I leave it. The same numbering would also expose a refused task whose listener has fired too, because two outcomes would then carry one number. Whether the manager ever does that still has to be checked.

For levels, warnings go to errors and to the missing handler, information to the start, acceptance, success and an omitted callback, and debug to the invocation. The request name has to travel through errorCallBack and jsCallback, which is safe because both are private. The module is registered in the service table under "SLPreDownload", and neither its constructor nor the signature of downloadVideo changes, so that registration and the scripts are unaffected. The comment in jsCallback that says the reply is dropped silently becomes false, so I reword it.

A test should mainly pin down that replies are untouched: the same code and message for the empty url, the refused task and the failed download, the same success fields, and no invoke or exception when the callback or its handler is missing. If the test setup can capture log output, I would also check that two overlapping requests carry different numbers, that a url without a question mark is logged whole, and that one with a query is cut there.

@@ -6,6 +6,9 @@
 package com.sankuai.sailor.baseadapter.mach.module;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sankuai.sailor.baseadapter.predownload.PreDownloadManager;
 import com.sankuai.sailor.baseadapter.predownload.PreDownloadTask;
@@ -26,6 +29,12 @@
 
     public static final String TAG = "PreDownload";
 
+    /**
+     * Numbers the requests of all instances, so that the log lines of one request can be matched
+     * when several downloads overlap.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     public SLPreDownload(MPContext machContext) {
         super(machContext);
     }
@@ -41,10 +50,13 @@
     @JSMethod(methodName = "downloadVideo")
     @SupportJSThreadMethod
     public void downloadVideo(String url, final MPJSCallBack callBack) {
+        // Every log line of this request starts with this name, whichever thread writes it.
+        final String request = "downloadVideo#" + REQUEST_COUNTER.incrementAndGet();
         if (TextUtils.isEmpty(url)) {
-            errorCallBack(0, "url is null", callBack);
+            errorCallBack(request, 0, "url is null", callBack);
             return;
         }
+        Log.i(TAG, request + " started, url=" + urlForLog(url));
         PreDownloadTask.PreDownloadListener listener = new PreDownloadTask.PreDownloadListener() {
             @Override
             public void onSuccess(PreDownloadType type, String url, String bizKey, int i) {
@@ -52,12 +64,14 @@
                 data.put("error", null);
                 data.put("success", true);
                 data.put("cacheType", i);
-                jsCallback(data, callBack);
+                Log.i(TAG, request + " succeeded, type=" + type + ", bizKey=" + bizKey
+                        + ", cacheType=" + i);
+                jsCallback(request, data, callBack);
             }
 
             @Override
             public void onFailed(String message) {
-                errorCallBack(100, message, callBack);
+                errorCallBack(request, 100, message, callBack);
             }
         };
 
@@ -66,9 +80,10 @@
         // replies with 101 and leaves the state unchanged.
         boolean enqueued = manager.addTask(PreDownloadType.video, url, 1f, listener);
         if (!enqueued) {
-            errorCallBack(ERROR_CODE_ENQUEUE_FAILED, "downloadVideo enqueue failed", callBack);
+            errorCallBack(request, ERROR_CODE_ENQUEUE_FAILED, "downloadVideo enqueue failed", callBack);
             return;
         }
+        Log.i(TAG, request + " accepted by the manager");
         manager.setState(true);
     }
 
@@ -76,7 +91,8 @@
      * Error replies nest the code, the message and an empty errorCodeTip under "error" and set
      * "data" to null.
      */
-    private void errorCallBack(int code, String message, MPJSCallBack callBack) {
+    private void errorCallBack(String request, int code, String message, MPJSCallBack callBack) {
+        Log.w(TAG, request + " failed, code=" + code + ", message=" + message);
         MachMap error = new MachMap();
         error.put("code", code);
         error.put("message", message);
@@ -84,18 +100,38 @@
         MachMap data = new MachMap();
         data.put("error", error);
         data.put("data", null);
-        jsCallback(data, callBack);
+        jsCallback(request, data, callBack);
     }
 
-    private void jsCallback(final MachMap data, final MPJSCallBack callBack) {
-        // Without a callback or its JS handler, the reply is dropped silently; otherwise invoke
-        // runs on that handler instead of on the calling thread.
-        if (callBack == null || callBack.getJSHandler() == null) {
+    /**
+     * Cuts a url before its query, which can be long and is not needed to recognise the video;
+     * "?..." marks the cut.
+     */
+    private static String urlForLog(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url;
+        }
+        return url.substring(0, query) + "?...";
+    }
+
+    private void jsCallback(final String request, final MachMap data,
+            final MPJSCallBack callBack) {
+        // Without a callback or its JS handler, the reply is dropped and only logged; otherwise
+        // invoke runs on that handler instead of on the calling thread.
+        if (callBack == null) {
+            // A script may leave the callback out on purpose, so this is not a warning.
+            Log.i(TAG, request + " reply dropped, no callback given");
+            return;
+        }
+        if (callBack.getJSHandler() == null) {
+            Log.w(TAG, request + " reply dropped, callback has no JS handler");
             return;
         }
         callBack.getJSHandler().post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, request + " invoking callback");
                 callBack.invoke(data);
             }
         });
